A user record carries the ids of the groups it belongs to, but the only way to ask whether a user is in a given group is to fetch the raw list and search it. Callers must also remember that the list can be null, for instance when a user was built without groups or the element was missing from the document. We want the user itself to answer membership questions: in one group, in any of several, in all of several. It should do this safely when it has no list, and without changing what is serialized or compared.

Today the class is a plain data holder. Its group ids live in a List<UUID> field that the six-argument constructor assigns straight from the caller, and getGroupIds hands that same reference back. Nothing else in the class looks at the list except toString, equals and hashCode. Any code that wants to know whether a user is in a group has to write user.getGroupIds() != null && user.getGroupIds().contains(groupId) itself, or forget the null part.

The null part is real. The no-argument constructor leaves groupIds null, and the class is filled by unmarshalling. Callers also read it with Jackson's readValue. So a document without group ids probably produces a user whose getGroupIds returns null. The five- and six-argument constructors accept null as well, since they store whatever is passed. A caller who does user.getGroupIds().contains(x) on such a user gets a NullPointerException rather than a plain "not a member".

Membership is the one question the group list exists to answer, so it belongs on the record. I'll add three queries. isMemberOf takes a single UUID. isMemberOfAny and isMemberOfAll take a Collection<UUID>. The two collection forms are what access checks usually need: "is this user in any of the admin groups" and "is this user in both of these groups". Without them every caller would write the same loop.

The class itself suggests another route. It could normalise groupIds to an empty list in the constructor, or have getGroupIds return an empty list instead of null. Either would change what callers get today. getGroupIds would no longer return the stored reference. The constructor comment promises that later changes to the caller's list show through. equals and hashCode would also start treating a null list and an empty list as equal, where today they differ. I don't want any of that. The queries treat a null list as "belongs to no group" at the point of asking, and the stored state stays exactly as it is.

I also considered copying the list into a Set for faster lookups. That would break the documented aliasing, which says later changes to the caller's list show through. It would also add state that serialization would have to ignore. Group lists on a user are short, so List.contains is fine. The queries read the live field each time, so they see the same later changes that getGroupIds, equals and hashCode see. The constructor comment will say so.

For edge cases, isMemberOf(null) returns false rather than true. That holds even if some list happened to hold a null element, because a null group id names no group. A user with a null list is a member of nothing. For the collection forms, an empty collection gives false from isMemberOfAny and true from isMemberOfAll. These are the usual vacuous answers, and I'll write them into the javadoc so nobody has to guess. A null collection argument is a caller mistake rather than a question with an answer, so both methods call Objects.requireNonNull with the parameter name. Objects is already imported. Null elements inside the argument collection go through isMemberOf. So they never count as membership: isMemberOfAny skips past them, and isMemberOfAll returns false on reaching one.

Duplicates and order make no difference to the queries. contains does not care about position, and asking about the same id twice gives the same answer twice. That differs on purpose from equals. The comment in equals says that the same ids in a different order make two users unequal, and that stays true. I'll add half a sentence there noting that the membership queries do not depend on order, so a reader does not assume the two agree.

Serialization needs thought, because the class is bound by JAXB and also read by Jackson. All the new methods take an argument. Neither binding treats a method with a parameter as a property accessor. The XML and JSON forms therefore keep exactly the fields they have now. No field is added, so the Serializable form and serialVersionUID stay as they are. getGroupIds keeps its signature and behaviour. Every existing construction with new User(...) keeps compiling, and so does every getId, getLogon and getGroupIds call.

Here are two examples. Take a user built with group ids [A, B]. Today, asking about B means user.getGroupIds().contains(B), which gives true. With the change, isMemberOf(B) is true, isMemberOfAny([C, B]) is true, and isMemberOfAll([A, C]) is false because C is missing. Now take a user built by the five-argument constructor with null for the groups. Today user.getGroupIds().contains(A) throws NullPointerException. With the change, isMemberOf(A) is false, isMemberOfAny([A]) is false, and isMemberOfAll([]) is true while isMemberOfAll([A]) is false.

Besides the methods, a few comments need care. The header comment says values are read through getters, and it should mention that membership can be queried too. The constructor's javadoc lists what later changes to the caller's list affect, and the queries join that list. getGroupIds gets a short javadoc saying it may return null, which is the gap the queries paper over. The new import is java.util.Collection.

A test should pin down these cases. The single-group hit and miss. The null-list user answering false without throwing. isMemberOf(null) being false. The empty-collection answers of false for any and true for all. A NullPointerException for a null collection argument. It should also check that membership ignores order while equals does not, using two users with [A, B] and [B, A] that are unequal yet both members of A and B. Another case should mutate the list passed to the constructor after construction and check that isMemberOf sees the new id, matching the documented aliasing.

Nothing else in the program has to change. The client test and the example use only getters, constructors and equals, and those stay as they are. Callers that currently search getGroupIds by hand can move to the queries whenever they like.

@@ -2,11 +2,13 @@
  * Serializable JAXB record for a user, rooted at the element named by ROOT_ELEMENT, holding an id,
  * an enabled flag, name, logon, email and a list of group ids. It is built through one of three
  * constructors: the six-argument one, the five-argument one that passes a null id on to it, or the
- * no-argument one used by unmarshalling. Its values are read through getters.
+ * no-argument one used by unmarshalling. Its values are read through getters, and its group
+ * membership can be queried by group id without touching the raw list.
  */
 package com.jalbevo.teneo.manager.entity.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,7 +50,7 @@
 
     /**
      * The group id list is stored as passed, not copied, so later changes to the caller's list
-     * show through getGroupIds and affect equals and hashCode.
+     * show through getGroupIds and the membership queries, and affect equals and hashCode.
      */
     public User(UUID pId, boolean pEnabled, String pName, String pLogon, String pEmail, List<UUID> pGroupIds) {
         this.id = pId;
@@ -79,8 +81,57 @@
         return email;
     }
 
+    /**
+     * Returns the group ids as stored, which may be null when none were given or when the
+     * element was absent from the unmarshalled document.
+     */
     public List<UUID> getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * Tells whether this user belongs to the given group. A user without a group id list belongs
+     * to no group, and a null group id never matches.
+     *
+     * @param pGroupId the group id to look for
+     * @return true if the group id is in this user's group id list
+     */
+    public boolean isMemberOf(UUID pGroupId) {
+        return pGroupId != null && groupIds != null && groupIds.contains(pGroupId);
+    }
+
+    /**
+     * Tells whether this user belongs to at least one of the given groups. An empty collection
+     * gives false.
+     *
+     * @param pGroupIds the group ids to look for, not null
+     * @return true if any of the group ids is in this user's group id list
+     */
+    public boolean isMemberOfAny(Collection<UUID> pGroupIds) {
+        Objects.requireNonNull(pGroupIds, "pGroupIds");
+        for (UUID groupId : pGroupIds) {
+            if (isMemberOf(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user belongs to every one of the given groups. An empty collection gives
+     * true, since no group is missing.
+     *
+     * @param pGroupIds the group ids to look for, not null
+     * @return true if all of the group ids are in this user's group id list
+     */
+    public boolean isMemberOfAll(Collection<UUID> pGroupIds) {
+        Objects.requireNonNull(pGroupIds, "pGroupIds");
+        for (UUID groupId : pGroupIds) {
+            if (!isMemberOf(groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +152,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         User user = (User) o;
         // groupIds is compared with List equality, so the same ids in a different order make two
-        // users unequal.
+        // users unequal, even though the membership queries do not depend on order.
         return Objects.equals(id, user.id) && Objects.equals(enabled, user.enabled) && Objects.equals(name, user.name) && Objects.equals(logon, user.logon) && Objects.equals(email, user.email) && Objects.equals(groupIds, user.groupIds);
     }
 
